A screen that hosts the key alias grid cannot ask for a key to be marked until the fragment's view exists, so a setting opened for editing cannot easily show its current choice. Let the host request the marked position at any time, and bring that cell into view.

The only handle outside code has on the marked cell is the public aliasAdapter, and its comment says it stays null until onViewCreated has run initView. A host that creates the fragment and already knows the current choice has nowhere to put it. BaseKeySettingFragment is in that position: it creates one fragment with type 0 and one with type 1 through newInstance, and receives positions back in onSelected. Nothing in initView after the adapter is attached scrolls the list either, so a marked cell further down could be off screen.

I add selectPosition, which takes the same index that onSelected reports. If the fragment has no view, or its RecyclerView has no adapter yet, the index goes into pendingPosition, and initView applies it right after attaching the adapter. Otherwise the method marks the position on aliasAdapter and scrolls to it at once. I check the RecyclerView rather than aliasAdapter because nothing here resets aliasAdapter when the view is destroyed, so a non-null adapter does not prove that there is a live grid. Another parameter on newInstance would cover only the first opening, not a later request.

Suppose the host wants position 7 marked straight after creating the fragment. Today aliasAdapter is null, so a safe call on it does nothing and the 7 is lost. With the new method, pendingPosition holds 7 until initView marks it and scrolls there. If the host then asks for 12 while the grid is showing, 12 is marked immediately and nothing stays pending.

A request is used once: pendingPosition is cleared when it is applied, so an old request cannot override a later tap if the view is rebuilt. The method does not call the listener, because the host already knows the value it passes. It does no range check, so the host should pass an index that exists in the grid; how the adapter treats any other value still has to be checked. A test should pin down a request made before view creation, one made while the grid is showing, two early requests where the last wins, and that onSelected is not called in any of these cases.

@@ -32,6 +32,11 @@
      */
     var aliasAdapter: VkAdapter.AliasAdapter? = null
     var isFirstPosition = false
+    /**
+     * Position requested through selectPosition while there was no grid to show it; initView
+     * applies it once and it is then cleared.
+     */
+    private var pendingPosition: Int? = null
 
     companion object {
         /**
@@ -154,10 +159,26 @@
             }
         }
         recyclerView.adapter = aliasAdapter
+        pendingPosition?.let { selectPosition(it) }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the cell at position, the same index onSelected reports, and scrolls to it. May be
+     * called before the view is created; the listener is not notified.
+     */
+    fun selectPosition(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView == null || recyclerView.adapter == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        aliasAdapter!!.setSelectedPositon(position)
+        recyclerView.scrollToPosition(position)
     }
 
     interface OnItemSelectedListener {
